When the device rejects a motion alarm save, the policy in memory keeps the values that the device refused. `isAlarmOpen` then reports a state the camera is not in, and the refused schedule, detector settings and outputs look current to the next reader. After a rejected save, the cached policy should again hold what the device last accepted, including when two saves overlap, and the stored config should match it. The values the user entered must stay in the editable fields so the save can be retried. Successful saves and the error code passed to the callback must not change.

`saveAlarmSetting` treats the policy bean as scratch space. It copies the schedule and the open flag into `alarmPolicy` at the start, assigns the serialized prop, rewrites `param` on each output, and then calls `setAlarmPolicy`. All of that happens before the device has said anything. If the device refuses, `onError` logs the code and forwards it, and its comment states plainly that the bean edits stay in place.

That matters because the bean is more than a private draft. `isAlarmOpen` reads `alarmPolicy?.isOpenFlag`, and the bean is probably the same object that sits in the cached config's policy list, so any later reader of that cache gets the refused values. `DeviceSettingActivity` builds a fresh `MotionAlarmSettings` and asks `isAlarmOpen`, which is the kind of reader that would be misled.

Take a policy whose bean has `isOpenFlag` false, and a caller that sets the `isOpenFlag` field to true and saves. Under the present lines the bean becomes true before the send. When the device answers with an error, it stays true, and `isAlarmOpen` returns true for an alarm that the device refused to enable. Under the new lines the bean is true only while the request is unanswered. The error puts false back, so `isAlarmOpen` returns false, while the `isOpenFlag` field is still true and a retry sends the same request.

The cleanest idea would be to send a separate bean and touch the cached one only on success. I decide against it because I have no dependable way to copy an `AlarmPolicyBean`. A fresh factory policy could drop attributes that this class never sets, and a trip through `JsonSerializer` would be lossless only if every property survives it, which I would have to verify. So the same bean still goes to the SDK, and I record the values this method changes so that they can be put back.

The values in question are the two times, `weekFlag`, the two booleans, `prop`, the event list, each event's output list and each output's `param`. A small private `PolicyState` holds them and can write them into a bean. I use the same type for what the device last accepted and for what is about to be sent, so applying an edit and undoing it follow one code path. A property cannot then be covered in one direction and forgotten in the other.

The outputs need the most care. The current code lets `completeOutputs` append to the event's own list, so restoring only the old params would leave extra outputs behind. I give it a copy of the list, and the copy reaches the event only when the edited state is applied. Restoring then builds a list from the recorded outputs and resets each `param`, so an appended output disappears again after a rejection.

Inside the loop, each output's `param` is now edited through a local variable and collected, instead of being assigned to the bean on the spot. This has a useful side effect. Those casts after `deSerialize` can throw on a bad param, and today such a throw leaves the policy half edited with nothing sent. With the new lines the beans are not written until the whole edited state exists, so an exception there leaves the policy bean and its outputs alone.

Events without outputs still get the factory default outputs and still skip the buzzer, lamp and record changes. If the policy has no events at all, the replacement events belong to the edited state only, and a rejection puts the original null or empty event list back. The rule that a mask of zero or below becomes 127 also stays, so a `weekFlag` field of 0 is still sent as 127.

Overlapping saves decide how the accepted values are tracked. If each save simply recorded the bean beforehand, a second save started before the first is answered would record the first save's unconfirmed values. I therefore count unanswered saves and read the accepted values from the bean only when that count is zero. A success replaces them with the values that were actually sent, and the bean is brought in line with them once the last answer arrives.

For example, the accepted `startTime` is 0, one save sends 3600, and a second save sends 7200 before the first is answered. If the first succeeds and the second fails, the present code leaves 7200 in the bean. The new code takes 3600 as accepted on the first answer and writes 3600 back on the second. If the first fails and the second succeeds, the first answer leaves the bean alone because one save is still open, and the bean ends at 7200.

This relies on answers arriving in the order in which the saves were sent, at least when both succeed. It also relies on the callbacks running on the thread that starts the saves, because the counter is a plain `Int`. Both are probably true of this SDK, but they should be checked. The count also belongs to one `MotionAlarmSettings` object, so two objects saving for the same device at once are not coordinated by it.

The stored config needs attention too. A success persists the config, and with overlapping saves that write can contain the second save's values while they are still unanswered. Any other config save made during the request could store them as well. After a rejection with no save left open, I therefore call `saveDeviceConfig` once the bean is restored, so the stored copy agrees with memory. The callback still receives the same error code, after the restore, so a caller that reads `isAlarmOpen` inside `onError` gets the accepted value.

I deliberately leave the editable fields and `motionProp` as the user left them. They are the draft, and resetting them would throw away input after what may be a brief connection failure. It follows that the `isOpenFlag` field and `isAlarmOpen` can disagree after a rejection, so the comment on `isAlarmOpen` has to say so, along with the comments on saving and on `onError`.

A test should use a fake SDK that can hold back its answers. It should pin down that after a rejection the times, mask, flags, prop, output params and number of outputs equal the values before the save, while the fields keep the edits. It should run both orders of outcome for two overlapping saves, and a param that fails to deserialize, which must leave the bean unchanged. It should also confirm that a successful save sends and stores the same values as it does today.

@@ -3,9 +3,10 @@
  * the device. On construction it looks up the cached policy with the motion IoT type and
  * motion-alarm policy id, or takes a factory default. It then reads the first event's outputs and
  * the JSON prop into flags, sensitivity, schedule and record duration. UI code reads and changes
- * the public fields and setters. saveAlarmSetting copies them back into the policy bean,
- * re-serializes MotionProp, patches each event's output params and sends the policy; on success it
- * updates and persists the cached device config.
+ * the public fields and setters. saveAlarmSetting re-serializes MotionProp, works out each event's
+ * output params, copies the result into the policy bean and sends the policy. On success it updates
+ * and persists the cached device config; on rejection it puts the last accepted values back into
+ * the bean.
  */
 package com.torrelia.hubiotmodule.camera_device.setting.alertSetting
 
@@ -62,6 +63,15 @@
      */
     private var alarmPolicyList: MutableList<AlarmPolicyBean>? = null
     /**
+     * Policy values the device last accepted. They are read from the bean when a save starts with
+     * no other save unanswered, and replaced by the sent values each time a save succeeds.
+     */
+    private var acceptedState: PolicyState? = null
+    /**
+     * Number of saves sent from this object that the device has not answered yet.
+     */
+    private var pendingSaves = 0
+    /**
      * Per-detector beans (motion, human, face, eBike) read from the policy's JSON prop.
      * saveAlarmSetting creates it when null and serializes it back into the prop.
      */
@@ -309,25 +319,20 @@
 
     /**
      * Reads the policy bean, not the isOpenFlag field; the two differ until saveAlarmSetting
-     * copies the field into the bean.
+     * copies the field into the bean. They can differ again after a rejected save, which restores
+     * the bean and leaves the field as edited.
      */
     fun isAlarmOpen(): Boolean = alarmPolicy?.isOpenFlag ?: false
 
     /**
-     * Applies all edited fields to the policy and its outputs in place, then sends it
-     * asynchronously. callback fires from the SDK result, after the config is saved on success.
+     * Works out the edited values first, then applies them to the policy and its outputs and sends
+     * it asynchronously. callback fires from the SDK result, after the config is saved on success
+     * or after the accepted values are restored on rejection. The editable fields keep the edits
+     * either way, so a rejected save can be retried.
      */
     fun saveAlarmSetting(deviceId: String, callback: RequestCallBack<*>) {
         if (alarmPolicy == null) {
             alarmPolicy = ZJViewerSdk.getInstance().policyFactoryInstance.createMotionAlarmPolicy(deviceId).alarmPolicyBean
-        }
-        alarmPolicy?.apply {
-            startTime = this@MotionAlarmSettings.startTime
-            endTime = this@MotionAlarmSettings.endTime
-            // A mask of zero or below would select no day, so 127 (every day) is stored instead.
-            weekFlag = if (this@MotionAlarmSettings.weekFlag <= 0) 127 else this@MotionAlarmSettings.weekFlag
-            isSpanFlag = this@MotionAlarmSettings.isSpanFlag
-            isOpenFlag = this@MotionAlarmSettings.isOpenFlag
         }
 
         if (motionProp == null) motionProp = MotionProp()
@@ -369,7 +374,7 @@
         }
         // The prop must be serialized after every bean edit above and before setAlarmPolicy, or
         // those edits are not sent.
-        alarmPolicy!!.prop = JsonSerializer.serialize(motionProp)
+        val editedProp = JsonSerializer.serialize(motionProp)
 
         var policyEventList: List<PolicyEventBean>? = alarmPolicy!!.policyEventList
         // An empty event list is replaced by the default events of a fresh factory policy.
@@ -379,28 +384,32 @@
                 .createMotionAlarmPolicy(deviceId).alarmPolicyBean.policyEventList
         }
 
+        // Edited outputs are only collected here. They reach the beans in applyTo below, so an
+        // exception in this loop leaves the cached policy as it was.
+        val editedEvents = ArrayList<EventState>()
         if (!policyEventList.isNullOrEmpty()) {
             for (temp in policyEventList) {
-                var outputList = temp.outputList
                 // An event without outputs gets the factory default outputs and skips the patch
                 // loop. Its buzzer, lamp and record params are sent as defaults, not from these
                 // fields.
-                if (outputList.isNullOrEmpty()) {
-                    outputList = ZJViewerSdk.getInstance().policyFactoryInstance
+                if (temp.outputList.isNullOrEmpty()) {
+                    val defaultOutputs = ZJViewerSdk.getInstance().policyFactoryInstance
                         .createMotionAlarmPolicy(deviceId).defaultOutputList
-                    temp.outputList = outputList
+                    editedEvents.add(EventState(temp, outputStatesOf(defaultOutputs)))
                     continue
-                } else {
-                    // Appends default outputs for supported types that are missing, in place. The
-                    // loop below then patches the appended outputs too.
-                    completeOutputs(deviceId, outputList)
-                }
+                }
+                // Appends default outputs for supported types that are missing, to a copy of the
+                // event's list. The loop below then patches the appended outputs too.
+                val outputList = ArrayList<OutputBean>(temp.outputList)
+                completeOutputs(deviceId, outputList)
+                val outputStates = ArrayList<OutputState>()
                 for (output in outputList) {
                     val iotType = output.ioTType
+                    var param = output.param
                     if (iotType == AIIoTTypeEnum.BUZZER.intValue()) {
                         // ctrlType is "1" when the buzzer is on and "0" when it is off. The loop
                         // count follows getLoopCount, so a stored 0 becomes "1".
-                        val buzzerOutputParam = JsonSerializer.deSerialize(output.param, BuzzerOutputParam::class.java) as BuzzerOutputParam
+                        val buzzerOutputParam = JsonSerializer.deSerialize(param, BuzzerOutputParam::class.java) as BuzzerOutputParam
                         buzzerOutputParam.ctrlType = if (isBuzzerOn) "1" else "0"
                         buzzerOutputParam.setLoopCnt(getLoopCount(BaseApplication.getInstance(), deviceId).toString())
                         val soundName = AlarmSoundManager.getInstance(BaseApplication.getInstance(), deviceId).getSoundName()
@@ -422,36 +431,54 @@
                                 }
                             }
                         }
-                        output.param = JsonSerializer.serialize(buzzerOutputParam)
+                        param = JsonSerializer.serialize(buzzerOutputParam)
                     }
                     // Rewritten only when the config has an ALARM_LAMP inner IoT bean. The param
                     // is rebuilt by hand, so any earlier Duration is replaced. Example: lamp on
                     // gives {"CtrlType":"1","Duration":"30"}.
                     if (deviceConfig?.getInnerIoTBean(AIIoTTypeEnum.ALARM_LAMP) != null && iotType == AIIoTTypeEnum.ALARM_LAMP.intValue()) {
                         isAlarmLampSupported = true
-                        output.param = "{\"CtrlType\":\"" + (if (isAlarmLampOn) 1 else 0) + "\",\"Duration\":\"30\"}"
+                        param = "{\"CtrlType\":\"" + (if (isAlarmLampOn) 1 else 0) + "\",\"Duration\":\"30\"}"
                     }
                     if (iotType == AIIoTTypeEnum.INNER_LAMP.intValue()) {
-                        val lampOutputParam = JsonSerializer.deSerialize(output.param, LampOutputParam::class.java) as LampOutputParam
+                        val lampOutputParam = JsonSerializer.deSerialize(param, LampOutputParam::class.java) as LampOutputParam
                         lampOutputParam.ctrlType = if (isLampOn) "1" else "0"
-                        output.param = JsonSerializer.serialize(lampOutputParam)
+                        param = JsonSerializer.serialize(lampOutputParam)
                     }
                     // The record duration field replaces the Duration in each RECORD output.
                     if (iotType == AIIoTTypeEnum.RECORD.intValue()) {
-                        val recordOutputParam = JsonSerializer.deSerialize(output.param, RecordOutputParam::class.java) as RecordOutputParam
+                        val recordOutputParam = JsonSerializer.deSerialize(param, RecordOutputParam::class.java) as RecordOutputParam
                         recordOutputParam.setDuration(recordDuration.toString())
-                        output.param = JsonSerializer.serialize(recordOutputParam)
+                        param = JsonSerializer.serialize(recordOutputParam)
                     }
-                }
-            }
-        }
-
-        ZJLog.d("set Alarm Policy start", alarmPolicy.toString())
-        // The events must be written back before the send so that defaults chosen above reach the
-        // device.
-        alarmPolicy!!.policyEventList = policyEventList
-        ZJViewerSdk.getInstance().newPolicyInstance(deviceId).setAlarmPolicy(alarmPolicy, object : IResultCallback {
+                    outputStates.add(OutputState(output, param))
+                }
+                editedEvents.add(EventState(temp, outputStates))
+            }
+        }
+
+        val policy = alarmPolicy!!
+        val editedState = PolicyState(
+            startTime = startTime,
+            endTime = endTime,
+            // A mask of zero or below would select no day, so 127 (every day) is stored instead.
+            weekFlag = if (weekFlag <= 0) 127 else weekFlag,
+            isSpanFlag = isSpanFlag,
+            isOpenFlag = isOpenFlag,
+            prop = editedProp,
+            policyEventList = policyEventList,
+            events = editedEvents
+        )
+        // While an earlier save is unanswered the bean holds unconfirmed values, so the accepted
+        // values known so far are kept.
+        if (pendingSaves == 0) acceptedState = captureState(policy)
+        pendingSaves++
+        // The edited values must be in the bean before the send, or they do not reach the device.
+        editedState.applyTo(policy)
+        ZJLog.d("set Alarm Policy start", policy.toString())
+        ZJViewerSdk.getInstance().newPolicyInstance(deviceId).setAlarmPolicy(policy, object : IResultCallback {
             override fun onSuccess() {
+                settleSave(policy, editedState)
                 // With face detection off, automatic face input is also turned off; its result is
                 // ignored and the callback does not wait for it.
                 if (!faceStatus) {
@@ -477,10 +504,15 @@
                 callback.onSuccess(null)
             }
 
-            // Only the error code is forwarded. The bean edits made above stay in place even when
-            // the device rejects the policy.
+            // Only the error code is forwarded. The accepted values go back into the bean first.
+            // The config is then persisted, because it may have been stored while the bean held
+            // the rejected values; a save still unanswered persists it with its own result.
             override fun onError(errorCode: Int) {
                 ZJLog.d("set Alarm Policy onError", "errorCode = $errorCode")
+                settleSave(policy, null)
+                if (pendingSaves == 0) {
+                    DeviceConfigManager.getInstance().saveDeviceConfig(deviceId)
+                }
                 callback.onError(errorCode)
             }
         })
@@ -595,6 +627,68 @@
     }
 
     /**
+     * Records the answer to one save. sentState is the state the device accepted, or null when it
+     * rejected the save. The bean is set to the accepted values only after the last open save is
+     * answered, so an early rejection does not undo a later save that is still on its way.
+     */
+    private fun settleSave(policy: AlarmPolicyBean, sentState: PolicyState?) {
+        pendingSaves--
+        if (sentState != null) acceptedState = sentState
+        if (pendingSaves == 0) acceptedState?.applyTo(policy)
+    }
+
+    private fun captureState(policy: AlarmPolicyBean): PolicyState = PolicyState(
+        startTime = policy.startTime,
+        endTime = policy.endTime,
+        weekFlag = policy.weekFlag,
+        isSpanFlag = policy.isSpanFlag,
+        isOpenFlag = policy.isOpenFlag,
+        prop = policy.prop,
+        policyEventList = policy.policyEventList,
+        events = policy.policyEventList?.map { EventState(it, outputStatesOf(it.outputList)) } ?: emptyList()
+    )
+
+    private fun outputStatesOf(outputs: List<OutputBean>?): List<OutputState>? =
+        outputs?.map { OutputState(it, it.param) }
+
+    /**
+     * Every policy value that saveAlarmSetting changes. The same type describes the accepted and
+     * the edited values, so a value added here is both sent and restored.
+     */
+    private class PolicyState(
+        val startTime: Int,
+        val endTime: Int,
+        val weekFlag: Int,
+        val isSpanFlag: Boolean,
+        val isOpenFlag: Boolean,
+        val prop: String?,
+        val policyEventList: List<PolicyEventBean>?,
+        val events: List<EventState>
+    ) {
+        fun applyTo(policy: AlarmPolicyBean) {
+            policy.startTime = startTime
+            policy.endTime = endTime
+            policy.weekFlag = weekFlag
+            policy.isSpanFlag = isSpanFlag
+            policy.isOpenFlag = isOpenFlag
+            policy.prop = prop
+            policy.policyEventList = policyEventList
+            for (state in events) {
+                state.outputs?.forEach { it.output.param = it.param }
+                // Each event gets a new list, so outputs appended for a rejected save are dropped.
+                state.event.outputList = state.outputs?.mapTo(ArrayList<OutputBean>()) { it.output }
+            }
+        }
+    }
+
+    /**
+     * outputs is null when the event has no output list at all.
+     */
+    private class EventState(val event: PolicyEventBean, val outputs: List<OutputState>?)
+
+    private class OutputState(val output: OutputBean, val param: String?)
+
+    /**
      * Existing outputs are indexed by IoT type, so duplicates collapse to one key. The device's
      * inner IoT capabilities decide which output types to add. Alarm lamp depends on the
      * isAlarmLampSupported field, which the save loop may set while earlier events are processed.
